When an application is deployed in several versions side by side, its listening addresses contain the container's "##version" marker, so they lead nowhere. Report the context path clients really use, once per application rather than once per version. Unversioned applications must report what they do today.

The loop over the Valve MBeans copies the "path" and "context" key properties straight into contextPathSet. Tomcat's parallel deployment names a context by its path followed by "##" and a version, and that display form ends up in the MBean key. The version is a deployment detail: requests go to the plain path and Tomcat picks the version. So the collected value is a context name, not always a context path.

Take a valve with context=/shop##2. Today the set receives "/shop##2", and since java.net.URI quotes an illegal "#" in a path, the resulting address probably ends in /shop%23%232, which no client should call. With the new lines the set receives "/shop". If /shop##1 and /shop##2 are both running, the set holds two entries today and a single "/shop" afterwards, so callers see one address for that application. A plain /shop goes in exactly as before.

I cut the marker off where the key is read, not where the address is built, because contextPathSet can then do the collapsing it already does between the two keys. Both keys need the same treatment, so a small private helper reads the key and trims it. StringUtils.substringBefore suits this: it returns null for null and the whole string when the separator is absent, so the isNotEmpty checks keep working for valves that lack a key. I look for the double "##" only, leaving a lone "#" untouched, since that is not the version marker.

The versioned root context, /##3, becomes "/", which is still a usable path. A value starting directly with "##" would become empty and be skipped; I expect the leading slash to be there always. The comment about duplicates has to mention versions too. A test should register valves for /shop##1 and /shop##2 and expect one /shop address per connector, plus a case for /##3. An existing test expects six listening addresses, and that count should hold as long as its contexts carry no version.

@@ -164,14 +164,14 @@
 
             // Context paths come from every Valve regardless of connector, so each connector
             // reports every context. The set drops duplicates between the "path" and "context"
-            // keys.
+            // keys, and between parallel versions of one application.
             for (ObjectName valve : nameSet) {
-                String path = valve.getKeyProperty("path");
+                String path = getContextPath(valve, "path");
                 if (StringUtils.isNotEmpty(path)) {
                     contextPathSet.add(path);
                 }
 
-                String contextPath = valve.getKeyProperty("context");
+                String contextPath = getContextPath(valve, "context");
                 if (StringUtils.isNotEmpty(contextPath)) {
                     contextPathSet.add(contextPath);
                 }
@@ -213,4 +213,17 @@
         return Collections.unmodifiableSet(result);
     }
 
+    /**
+     * Reads a context path from a Valve name, without the "##version" suffix that parallel
+     * deployment adds. For example, "/shop##2" gives "/shop".
+     *
+     * @param valve Valve name
+     * @param key Key property that holds the context name
+     *
+     * @return Context path, or <code>null</code> if the name lacks the key
+     */
+    private static String getContextPath(ObjectName valve, String key) {
+        return StringUtils.substringBefore(valve.getKeyProperty(key), "##");
+    }
+
 }
